When a user submits the quiz with questions still unanswered, the toast says only that some remain, and the user has to hunt for them. A blocked submit should say how many questions are unanswered and take the user to the first one. Nothing may be sent until all are answered.

Today submit() walks questionList in order and stops at the first bean whose select is empty. It shows "还有未作答的题目" and returns, so nothing is sent. The loop has found an unanswered question by then, but it iterates over beans without their positions, so it cannot tell the user where that question is. The text does not say how many are left either. In a long quiz the user must page through the questions or scan the card to find the gap, and may have to repeat this after every failed submit.

The smallest change is to keep the loop and its early return, and to take the position from withIndex(). At the first unanswered bean, the toast reports a count over the whole list, and showQuestion(position) moves there. I go through showQuestion rather than setting index myself, because the header describes it as the single route for moving between questions and as the place that keeps index in range. A confirmation dialog that offers to submit anyway would be another option, but it would let incomplete answers through, which the current check prevents. The header lists what moves through showQuestion, so it has to mention a blocked submit as well.

Take five questions where the second and fourth are unanswered, and the user taps submit on the fifth. The present code shows "还有未作答的题目" and stays on the fifth question. The new code shows "还有 2 道未作答的题目" and opens the second, which is position 1. If all five are answered, the branch is never entered and answerList fills in the same order as before.

An empty list still returns before the loop, so a count of zero never appears. If the first unanswered question is already on screen, it is simply shown again. The user can also be moved back from a later unanswered question to an earlier one, which is acceptable because the target is always the first gap. A test should pin down the count, the resulting index and that computed is not called for an incomplete list, and also that a complete list leaves index alone. It still has to be checked that redrawing a question through its adapter keeps a stored selection, though prev and next probably rely on that already.

@@ -2,9 +2,9 @@
  * Runs one competition quiz in steps driven by presenter answers. data() asks to enter competition
  * "id". An entry result in onSuccess either fetches the questions or shows the tips and closes.
  * The question list fills the answer card and shows the first question, and a scoring result hides
- * submit and shows the score. Prev, next and card taps all move through showQuestion, which keeps
- * index in range. The card adapter holds the same question objects, so a selection stored on a
- * bean shows on the card once it is redrawn.
+ * submit and shows the score. Prev, next, card taps and a submit with unanswered questions all
+ * move through showQuestion, which keeps index in range. The card adapter holds the same question
+ * objects, so a selection stored on a bean shows on the card once it is redrawn.
  */
 package galranor.com.mainmodule.main.home.competition
 
@@ -126,12 +126,13 @@
         if (questionList.isEmpty()) return
         val answerList = ArrayList<ResQomputedBean.AnswerData>()
         // Checks every question in list order and stops at the first one with an empty select: a
-        // toast is shown and nothing is sent, not even the answers already collected. Example:
-        // with 3 questions and only the second unanswered, the first is added, then the loop
-        // returns before computed is called.
-        for (bean in questionList) {
+        // toast gives the number of unanswered questions, that first one is shown, and nothing is
+        // sent. Example: with 3 questions and only the second unanswered, the toast says 1, the
+        // second question opens, and the loop returns before computed is called.
+        for ((position, bean) in questionList.withIndex()) {
             if (bean.select == "") {
-                "还有未作答的题目".toast()
+                ("还有 " + questionList.count { it.select == "" } + " 道未作答的题目").toast()
+                showQuestion(position)
                 return
             }
             // Each answer pairs the question id with its select value, in the same order as
